The game tests check that a question's timer running out counts as a skip. Nothing checks the opposite case: once a question is answered or skipped, its timer must stop. If it kept running, it could later replace the feedback with the time-up message or submit the question again. A test should prove that an answered or skipped question is left alone when its time would have expired.

The class plays the seeded quiz through small helpers. `pick` taps an answer and waits for `tvFeedback` to become visible, `skip` taps `btnSkip` and waits the same way, and `next` taps `btnNext`. The only timer check in the class drives the main looper's clock forward by 30 seconds on a question nobody has touched, then expects the time-up feedback. That proves the timer fires. It says nothing about whether the timer is cancelled when the player acts first. A stray timer could overwrite the "correct" or "skipped" feedback after the fact or send a second submission for the same question, and no current case would catch it.

I want one test that mirrors the time-out case from the other side. It answers Création's first question correctly, lets 30 seconds pass, and checks that the feedback still reads the correct message with "+5 pts" and that `tvPoints` still shows `pts(5, 10)`. It then moves to the second question, skips it, lets 30 seconds pass again, and checks that the feedback still reads `game_skipped` with `btnNext` visible. Finally it goes on to the summary and checks that `tvScoreSummary` is `pts(5, 10)`. If a late time-out had reset or re-scored anything, the total would differ. Covering both the answer path and the skip path matters because they are separate taps and probably cancel the timer in separate code.

Advancing the clock is written as `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`. Repeating that call with its unit in the new test would hide what it means. A small private helper named for its purpose, running out the question timer, makes the intent readable at each call site. Both imports are already present. I leave the existing time-out test as it is rather than rewriting it to use the helper. That keeps the change to the new case.

Here is the expected behaviour for the first question. With the timer properly cancelled, picking answer 0 shows "correct +5 pts" and `pts(5, 10)`. After 30 simulated seconds the same texts remain. If the timer were not cancelled, the same 30 seconds would swap the feedback to `game_time_up`, and the first assertion would fail. On the skipped question the feedback would likewise turn from `game_skipped` into the time-up text.

The test uses no API progress, because Marie is a fresh user, so the first right answer earns 5 points, just as in the lock-state test. The helpers `open`, `openWorlds(0, R.id.cardAncien)` and `playWorld(0)` put it on Création's first question, as several other cases do. Nothing outside the class changes. The helper is private, and no existing assertion is loosened.

@@ -91,6 +91,11 @@
 
     private void next() {
         game.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Lets a question's 30-second timer run out by advancing the main looper's clock. */
+    private void runOutTheTimer() {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
     }
 
     /**
@@ -342,4 +347,28 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * An answered or skipped question stops its timer: letting the time run out afterwards
+     * changes neither the feedback nor the points.
+     */
+    @Test
+    public void theTimerStopsOnceTheQuestionIsAnsweredOrSkipped() {
+        open();
+        openWorlds(0, R.id.cardAncien);
+        playWorld(0);
+        pick(0);
+        runOutTheTimer();
+        // The right answer's feedback stays; no time-up replaces it.
+        assertEquals(game.getString(R.string.game_correct) + " +5 pts", text(game, R.id.tvFeedback));
+        assertEquals(pts(5, 10), text(game, R.id.tvPoints));
+        next();
+        skip();
+        runOutTheTimer();
+        // The skip's feedback stays too, and the question can still be left with Next.
+        assertEquals(game.getString(R.string.game_skipped), text(game, R.id.tvFeedback));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnNext).getVisibility());
+        next();
+        assertEquals(pts(5, 10), text(game, R.id.tvScoreSummary));
+    }
 }
